Looking up a single municipality by state name and municipality name only works when the caller spells both names exactly as the localities service does, apart from upper and lower case. "Sao Paulo" does not find "São Paulo", and "Embu Guacu" does not find "Embu-Guaçu". Typed or imported addresses often lack accents, hyphens and apostrophes, so valid places are treated as unknown.

Please make this lookup tolerate differences in accents, spacing and punctuation in both names. A name that already matches must still give the same municipality, and an ambiguous name must not produce a guess.

The two name comparisons in obter are both calls to equals with ignoreCase set to true. One compares uf.nome with estadoNome, and the other compares mc.nome with municipioNome. Ignoring case folds "S" and "s" together, but it does not fold "ã" and "a", and it does not skip a hyphen or an apostrophe. A caller therefore has to reproduce the official Portuguese spelling character by character, and that is a lot to ask of a method whose input is two free-text names.

The state comparison is the more damaging of the two, because it guards the municipality request. If estadoNome lacks an accent, the branch is never entered and the municipality name is never looked at, however well it is written. Making only the municipality comparison tolerant would leave every such call failing as before, so both comparisons have to change.

Take obter("Sao Paulo", "Embu Guacu") and assume the service returns the names "São Paulo" and "Embu-Guaçu". Under the present code "São Paulo".equals("Sao Paulo", true) is false at the second character, so no municipalities are fetched for that state and nothing is found. With the new comparison both state names reduce to "SaoPaulo", and the municipalities are requested. "Embu-Guaçu" and "Embu Guacu" both reduce to "EmbuGuacu", so that municipality is returned with its state attached.

The reduction relies on java.text.Normalizer. In NFD form an accented letter becomes a base letter followed by a combining mark, and the mark is neither a letter nor a digit. A single regular expression that drops everything except letters and digits therefore removes accents, spaces, hyphens and both kinds of apostrophe in one step. The obvious alternative is a hand-written table of replacements such as "ã" to "a", but that is longer and easy to leave incomplete. Replacing punctuation with a space instead of dropping it would still separate "d'Água" from "dAgua", so I prefer to drop it.

A looser comparison could change an answer that is right today, and I want to rule that out for municipalities. If two names in one state differed only by an accent, a single loose pass would return whichever came first, even when the caller had written the second one correctly. I therefore keep the present case-insensitive comparison as a first pass using firstOrNull, and I fall back to the loose one only when that pass finds nothing. A call such as obter("Paraná", "curitiba") is settled by the first pass, on the same comparison and in the same order as now.

The fallback uses singleOrNull rather than firstOrNull. When several municipalities reduce to the same text, nothing in the input says which one is meant, and singleOrNull then gives null. Returning the wrong town would be worse than returning none, since the caller would probably store it without noticing. For states I use the loose comparison directly inside the existing loop. Their names are few and stay distinct without accents: "Para" reduces to the same text as "Pará", but not to the same text as "Paraná", because whole names are compared and not prefixes.

Two inputs need care. A search text such as "-" reduces to an empty string, and so would a missing name from the service, which would make the two look equal. The comparison therefore answers false whenever the service's name has no letters or digits left. It also accepts a nullable nome, because equals with ignoreCase can be called on a nullable string, and the projection type may well declare it that way. The searched name is reduced again for each comparison, which is cheap next to the two network requests.

The signature of obter stays as it is, so callers need no change. What they can notice is that some lookups that found nothing now return a municipality, and that a loosely written state name now leads to a municipality request. LocalidadesActivity uses obterPorIdEstado with a state id, so name matching does not concern it. The comment about when the municipality request runs speaks of a match ignoring case, and the one beside the return speaks of the first case-insensitive match. Both would become false, so they need new wording.

Tests should pin down an unaccented state with an accented municipality, a hyphenated name written with a space, and an exact name winning over an earlier loosely equal one. They should also cover two loosely equal municipalities without an exact match, and a search text made only of punctuation. The service is obtained through LocalidadesApiService.getInstance(), so such tests probably need a way to substitute its answers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up municipalities from the IBGE localities API. It either lists one state's municipalities
  * as view models or resolves a single municipality from a state name and a municipality name. Both
  * paths put the state id into the municipalities endpoint and pass the raw responses through the
- * projection classes.
+ * projection classes. The names given for a single municipality are matched without regard to case,
+ * accents, spaces or punctuation.
  */
 package br.com.zendenex.mobile.data.repositories
 
@@ -11,11 +12,16 @@
 import br.com.zendenex.mobile.data.remote.services.digisatdesktop.localidades.LocalidadesApiService
 import br.com.zendenex.mobile.models.localidades.Municipio
 import br.com.zendenex.mobile.ui.localidades.MunicipioViewModel
+import java.text.Normalizer
 
 class MunicipioRepository private constructor() {
     private val apiService: LocalidadesApiService = LocalidadesApiService.getInstance()
 
     companion object {
+        // Everything but letters and digits. In NFD form this also covers the accents, which stand
+        // there as separate combining marks.
+        private val FORA_DO_NOME = Regex("[^\\p{L}\\p{N}]+")
+
         fun getInstance(): MunicipioRepository {
             return MunicipioRepository()
         }
@@ -38,6 +44,25 @@
         )
     }
 
+    /**
+     * Reduces a name to its letters and digits without accents, so "São Paulo" gives "SaoPaulo".
+     */
+    private fun normalizarNome(nome: String): String {
+        return Normalizer.normalize(nome, Normalizer.Form.NFD).replace(FORA_DO_NOME, "")
+    }
+
+    /**
+     * Compares the reduced names ignoring case. A name without letters or digits matches nothing.
+     */
+    private fun nomesEquivalentes(nome: String?, buscado: String): Boolean {
+        val normalizado = normalizarNome(nome.orEmpty())
+        return normalizado.isNotEmpty() && normalizado.equals(normalizarNome(buscado), true)
+    }
+
+    /**
+     * Both names may differ from the official ones in case, accents, spaces and punctuation. The
+     * result is null when nothing matches or when several municipalities match only loosely.
+     */
     fun obter(estadoNome: String, municipioNome: String) : Municipio? {
         try {
             val estados =
@@ -47,9 +72,9 @@
 
             // verificando se o estado existe
             estados.forEach { uf ->
-                if (uf.nome.equals(estadoNome, true)) {
-                    // Runs only for a state whose name matches ignoring case, so no municipality
-                    // request is made when no state name matches.
+                if (nomesEquivalentes(uf.nome, estadoNome)) {
+                    // Runs only for a state whose name is equivalent, so no municipality request
+                    // is made when no state name matches.
                     val municipios =
                         LocalidadesApiService.getInstance().getMunicipios(
                             String.format(
@@ -58,14 +83,20 @@
                             )
                         )
 
-                    municipios.forEach { mc ->
-                        if (mc.nome.equals(municipioNome, true)) {
-                            val estado = EstadoProjection.morfar(uf)
+                    // A name that differs only in case wins. Without one the looser comparison is
+                    // tried, and singleOrNull gives null when it fits several municipalities.
+                    val municipio =
+                        municipios.firstOrNull { mc -> mc.nome.equals(municipioNome, true) }
+                            ?: municipios.singleOrNull { mc ->
+                                nomesEquivalentes(mc.nome, municipioNome)
+                            }
 
-                            // forEach is inline, so this return leaves obter with the first
-                            // case-insensitive match, with its converted state attached.
-                            return MunicipioProjection.morfar(mc).comEstado(estado)
-                        }
+                    if (municipio != null) {
+                        val estado = EstadoProjection.morfar(uf)
+
+                        // forEach is inline, so this return leaves obter with the municipality
+                        // found, with its converted state attached.
+                        return MunicipioProjection.morfar(municipio).comEstado(estado)
                     }
                 }
             }
